The layer always draws the fox's held item at its normal held size, and there is no way to change that. The fox model and the item do not always match well: a large item can swamp the fox's head, and some setups may want the item not drawn at all. Renderers that add this layer need a way to choose how big the item is drawn, including hiding it. The item should still sit at the same mouth position as today. Layers that never set a size must render exactly as they do now.

Today `method_4199` pushes the matrix stack and, for babies, shrinks everything by 0.75 with `method_22905` before moving it. It then moves to the head pivot, divided by 16, and applies the head roll, yaw and pitch. Next it shifts by one of four offsets chosen by baby and sleeping state, turns 90 degrees about `field_20703`, and adds a further 90 degrees about `field_20707` when the fox is asleep. Only then does it fetch the stack from `field_6173` and pass it to the client's held-item renderer. Nothing between the last rotation and that call touches the item's size. The only scale in the method is the baby one, which also shrinks the head-pivot translation and the offsets because it comes first. So the drawn size is fixed at whatever the held-item renderer uses for that display mode, times 0.75 for babies.

I want a per-layer item scale that only resizes the item and does not move it. The natural place is right after the final rotations and just before the stack is fetched. At that point the matrix already sits where the item belongs, so a uniform scale there grows or shrinks the item about that point. None of the earlier translations are affected. If I put the scale next to the baby scale at the top, it would also scale the pivot translation and the four offsets, and the item would drift off the mouth as the value changed. That is exactly what must not happen.

The value lives in a private float field, `itemScale`, with a default of 1.0F, and has a public getter and setter. The setter returns the layer, so a renderer can chain it inside its `method_4046(new FennecFoxHeldItemLayer(this))` call. The existing single-argument constructor stays as it is. Every renderer that builds the layer today keeps compiling and gets the same rendering, because nothing calls the setter. I considered a second constructor taking the scale. A setter fits better, though. It leaves the constructor signature that the renderers already use alone, and it lets the value change later without rebuilding the layer.

At the default I want the matrix to stay bit-for-bit identical, so the extra `method_22905` call runs only when `itemScale` differs from 1.0F. With 1.0 the method does exactly the same push, translations, rotations, render and pop as before.

Zero gets its own meaning: it hides the item. Scaling by zero would build a degenerate matrix and still send the item through the renderer for nothing. So when `itemScale` is exactly 0.0F, the method returns before reading the sleeping and baby state and before pushing the stack. Returning before the push keeps the push and pop balanced, so the existing comment about nothing leaking into later layers stays true. Negative values would mirror the item through its origin and turn it inside out. NaN or infinite values would corrupt the matrix for the whole draw. So the setter rejects anything that is NaN, infinite or below zero with an `IllegalArgumentException` that includes the bad value. That error comes at setup time, not as a strange frame later.

Two examples. Take a grown fox that is awake with the default scale. The matrix is moved by the head pivot, turned by the head angles, shifted by 0.06, 0.11, -0.5 and turned 90 degrees about `field_20703`, and the item is drawn at its normal size. This is the same before and after. Now take a baby fox that is awake with the scale set to 0.5. Today it gets the 0.75 shrink, the 0.0, 0.5, 0.209375 shift, the pivot move, the head angles, the 0.06, 0.1, -0.5 offset and the 90-degree turn, and the item is drawn at 0.75 of normal. With the new lines every step up to the turn is unchanged, and then a further 0.5 scale is applied. The item lands at the same spot but is drawn at 0.375 of normal, because the two scales multiply. I think that compounding is right: the option is relative to the size the item would otherwise have, so babies keep their smaller item.

For a sleeping fox the extra scale comes after the additional `field_20707` turn. Because the scale is uniform, the order of these two steps does not matter, and the item keeps its sideways sleeping pose. The held-item renderer call, the slot it reads and the display mode it passes stay exactly as they are.

The class comment needs one more sentence, so it does not claim the item is only moved and turned. The field and the setter get short comments on what 1.0 and 0 mean. A test should pin down four things. The default getter returns 1.0. The setter accepts 0 and positive values and returns the same layer. It throws for -1, NaN and positive infinity, and after such a call the previous value is still in place. Visually, the mouth anchor must not move when the scale changes, and at 0 no item is drawn.

@@ -2,7 +2,9 @@
  * Render layer that draws the stack from the fox's `field_6173` equipment slot at its head. The
  * matrix is moved to the head pivot and turned with the head's roll, yaw and pitch. It is then
  * shifted by one of four offsets, picked by baby and sleeping state. The layer rotates the item
- * into place and hands it to the client's held-item renderer.
+ * into place and hands it to the client's held-item renderer. An optional item scale, 1.0 by
+ * default, resizes only the item at that final position, so it stays anchored at the mouth; a
+ * scale of 0 skips drawing the item altogether.
  */
 package com.galsato.fennecfox.mob;
 
@@ -17,12 +19,37 @@
 import net.minecraft.class_809;
 
 public class FennecFoxHeldItemLayer extends class_3887<FennecFox, FennecFoxModel<FennecFox>> {
+    // Extra scale applied to the held item only, after it has been moved and turned into the
+    // mouth. 1.0 draws the item at its normal held size and 0 hides it.
+    private float itemScale = 1.0F;
+
     public FennecFoxHeldItemLayer(class_3883<FennecFox, FennecFoxModel<FennecFox>> renderLayerParent) {
         super(renderLayerParent);
     }
 
+    public float getItemScale() {
+        return this.itemScale;
+    }
+
+    /**
+     * Sets how large the held item is drawn, relative to its normal held size. The item keeps its
+     * position at the mouth; only its size changes. A value of 0 hides the item. Returns this
+     * layer so the call can be chained when the layer is added to a renderer.
+     */
+    public FennecFoxHeldItemLayer setItemScale(float itemScale) {
+        if (Float.isNaN(itemScale) || Float.isInfinite(itemScale) || itemScale < 0.0F) {
+            throw new IllegalArgumentException("Item scale must be a finite value of at least 0: " + itemScale);
+        }
+        this.itemScale = itemScale;
+        return this;
+    }
+
     @Override
     public void method_4199(class_4587 matrixStack, class_4597 vertexConsumerProvider, int packedLight, FennecFox foxEntity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
+        // A zero scale hides the item, so nothing is pushed or drawn.
+        if (this.itemScale == 0.0F) {
+            return;
+        }
         boolean isSleeping = foxEntity.method_6113();
         boolean isBaby = foxEntity.method_6109();
         // Every transform below stays between this push and the pop at the end, so none of it
@@ -71,6 +98,12 @@
         }
 
 
+        // The item scale comes after every move and turn, so it resizes the item about the mouth
+        // position without shifting it. It compounds with the baby scale applied above.
+        if (this.itemScale != 1.0F) {
+            matrixStack.method_22905(this.itemScale, this.itemScale, this.itemScale);
+        }
+
         class_1799 itemStack = foxEntity.method_6118(class_1304.field_6173);
         class_310.method_1551().method_1489().method_3233(foxEntity, itemStack, class_809.class_811.field_4318, false, matrixStack, vertexConsumerProvider, packedLight);
         matrixStack.method_22909();
